The home screen driver always runs the screen for a fixed time and then takes one screenshot, target/home.png. That is too little for the ad strip, which flips between pages: a single frame shows one page, and there is no way to let the screen run longer or shorter without editing the code. I would like to set the run time and the number of screenshots from the Maven command line, as -Dstart.seconds=N and -Dstart.shots=N. With more than one shot, the screenshots should come about a second apart and go to numbered files. Each shot should print the visible text under its own heading. With neither property set, the run must behave exactly as it does today. Bad values should stop the run with a clear message.

Today run starts the stub settings server, or reuses one already on the port. It brings up the activity through Home, waits for the fetch, and calls Home.idle(6). It then calls Home.settle forty times, prints the decor view under the heading "The home screen shows:", and writes one screenshot to target/home.png. The idle time and the output path are literals in the method body, and there is exactly one capture.

The weakness shows with the FlipView. print already treats the strip specially: it reports "ad strip at page N:" and walks the strip's last child. That means the strip changes page over time. One capture at one moment shows one page, so checking that the strip actually flips, or seeing the other ads, means changing the source. A fixed six seconds is also a guess. A slow fetch or animation may need more time, and a quick look needs less.

I want two knobs that can be passed with the existing command, mvn test -Dtest=StartDriver. They are start.seconds for the time before the first capture and start.shots for the number of captures. Surefire probably hands command line user properties on to the forked test JVM as system properties, and Robolectric runs in the same JVM, so System.getProperty is the natural way in. The other ways the code suggests are worse. Extra test methods with different literals would each start their own server and activity. Annotation values like the Config qualifiers cannot be changed from the command line.

Both properties are read at the top of run, before the server starts. A bad value then throws before anything is bound, and the finally block has nothing to clean up. The reading goes into a small helper, intProperty. An absent or blank property gives the fallback. A value that does not parse throws IllegalArgumentException with the message "start.shots must be a whole number, not abc". A value below the minimum throws "... must be at least 1, not 0". I deliberately avoid Integer.getInteger, because it silently returns the default for a typo, and then a user who asked for ten seconds would get six and never know. Both minimums are 1. Zero shots makes the run pointless. It is not clear that Home.idle accepts zero, so I do not pass it.

The forty settle calls now happen in two spots: after the initial idle, and between shots. So they move into a private static settle helper that keeps the same count of forty. The capture becomes a loop from 1 to shots. Before every shot after the first, it calls Home.idle(1) and then settle, which is probably about one second of screen time, given that idle(6) stands for the run's "some seconds". Each shot fetches the decor view, prints it under a heading, and writes its PNG.

Default behaviour must stay the same, because anyone running this by hand expects the old output. With shots equal to 1, the heading is still exactly "The home screen shows:" and the path is still target/home.png. That comes from a helper, shotPath, which appends ".png" to the base when there is a single shot, and "-" plus the shot number otherwise. With several shots, the heading becomes "The home screen shows, shot 2 of 3:" so the printed trees can be told apart in stdout. The screenshot method already prints "Screenshot: " plus the path after each write, so every file is named in the output without further work.

Take the default run first. No properties are set, so seconds is 6 and shots is 1. The method calls Home.idle(6) and settles forty times, then prints "The home screen shows:", the tree, and "Screenshot: target/home.png". That is the same sequence as the current lines. Now run with -Dstart.seconds=2 -Dstart.shots=3. The method calls Home.idle(2), settles, prints "The home screen shows, shot 1 of 3:" and writes target/home-1.png. It then idles one, settles, prints shot 2 and writes target/home-2.png, and does the same once more for target/home-3.png. If the strip flips, the "ad strip at page" lines differ between the three trees.

Some edge cases. A value like " 4 " is trimmed and accepted. A value like "2.5" is rejected with the whole-number message rather than being truncated. Very large shot counts are allowed. The run simply lasts longer and writes more files, which is the user's choice. Numbered files are not cleaned up between runs, so a run with fewer shots leaves older higher-numbered files in target. Because target is a build directory, that seems acceptable and not worth extra code. The single-shot file target/home.png is never written in multi-shot mode, so an old one may also linger.

Two comments have to change. The top-of-file comment says run hands the decor view to print and screenshot once, "a PNG file". The class Javadoc says it runs "for some seconds" and saves to target/home.png, and it gives the mvn command. Both now describe the two properties, their defaults, the one-second spacing, and the numbered files, so the usage line stays the single place a user looks. The print walk and screenshot itself stay as they are. Their comments about hidden subtrees, the strip's last child, and the createBitmap size requirement remain true.

This class is a driver rather than a test, so there is no assertion to sharpen. The parts worth pinning down are pure and can be checked without Robolectric. shotPath("target/home", 1, 1) must give target/home.png. shotPath("target/home", 2, 3) must give target/home-2.png. intProperty must return the fallback when the property is unset, throw on "abc", and throw on a value below the minimum. Making shotPath package-private like screenshot keeps that possible without widening anything else.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen once against a local stub settings server and reports what it shows. run
  * starts the server on port 8765 unless one already listens there, brings up the activity through
- * Home, then hands the decor view to print (visible text to stdout) and to screenshot (a PNG
- * file).
+ * Home, lets it run for start.seconds seconds (6 unless set), then hands the decor view to print
+ * (visible text to stdout) and to screenshot (a PNG file) once per shot. With start.shots above 1
+ * the shots come one second apart, each printed under its own heading and saved to a numbered PNG.
  */
 package com.android.activity;
 
@@ -30,14 +31,24 @@
 /**
  * The start: runs the home screen against the stub settings server for some seconds, prints what
  * it shows and saves a screenshot to target/home.png. Not a test: mvn test -Dtest=StartDriver
+ * Add -Dstart.seconds=N to run N seconds before the first shot (6 unless set), and -Dstart.shots=N
+ * to take N shots one second apart, saved as target/home-1.png to target/home-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class StartDriver {
 
+    /** Seconds the screen runs before the first shot: -Dstart.seconds=N. */
+    private static final String SECONDS = "start.seconds";
+    /** Number of screenshots, one second apart: -Dstart.shots=N. */
+    private static final String SHOTS = "start.shots";
+
     @Test
     public void run() throws Exception {
+        // Read before the server starts, so a bad value stops the run with nothing to clean up.
+        int seconds = intProperty(SECONDS, 6, 1);
+        int shots = intProperty(SHOTS, 1, 1);
         HttpServer server = null;
         try {
             server = SettingsServer.start(8765, Paths.get("stubs/server/data"));
@@ -49,18 +60,47 @@
         try {
             MainActivity activity = Home.start();
             Home.awaitFetch(activity);
-            Home.idle(6);
-            for (int i = 0; i < 40; i++) {
-                Home.settle();
+            Home.idle(seconds);
+            settle();
+            for (int shot = 1; shot <= shots; shot++) {
+                if (shot > 1) {
+                    Home.idle(1);
+                    settle();
+                }
+                View decor = activity.getWindow().getDecorView();
+                System.out.println(shots == 1 ? "The home screen shows:"
+                        : "The home screen shows, shot " + shot + " of " + shots + ":");
+                print(decor, "");
+                screenshot(decor, shotPath("target/home", shot, shots));
             }
-            System.out.println("The home screen shows:");
-            print(activity.getWindow().getDecorView(), "");
-            screenshot(activity.getWindow().getDecorView(), "target/home.png");
         } finally {
             if (server != null) {
                 server.stop(0);
             }
         }
+    }
+
+    private static void settle() {
+        for (int i = 0; i < 40; i++) {
+            Home.settle();
+        }
+    }
+
+    private static int intProperty(String name, int fallback, int min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not " + value, e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", not " + parsed);
+        }
+        return parsed;
     }
 
     private static void print(View view, String indent) {
@@ -96,4 +136,9 @@
         }
         System.out.println("Screenshot: " + path);
     }
+
+    static String shotPath(String base, int shot, int shots) {
+        // A single shot keeps the plain name; several shots are numbered from 1.
+        return shots == 1 ? base + ".png" : base + "-" + shot + ".png";
+    }
 }
